Reading a file's mode gives the wrong answer whenever setuid, setgid or the sticky bit is set. ls -l shows these as 's', 'S', 't' or 'T' in the execute slots, and the parser counts all of them as 0. So "rwsr-xr-x" comes back as "655", which loses both the execute bit and the special bit. In the other direction, a four-digit mode such as "4755" is not understood at all.

The mode conversion should handle the special bits both ways, using the usual four-digit octal form. Plain modes must keep giving the same three-digit strings as today.

getChmodPermissions runs ls -l through sh and takes the first output line. It passes characters 1 to 9 to translate, which turns nine symbolic characters into an octal string. In the loop, 'r', 'w' and 'x' in either case score 4, 2 and 1, and every other character scores 0. The existing comment says so outright: "'-' or 's', counts as 0". Each triad is then summed, and the three sums are joined into a string.

That rule is wrong for the characters ls uses in the execute slot when a special bit is set. A lower-case 's' in the owner triad means setuid plus execute. An upper-case 'S' there means setuid without execute, and the group triad uses the same pair for setgid. The others triad uses 't' and 'T' for the sticky bit. Take a setuid binary listed as "-rwsr-xr-x". Today the owner triad sums to 4+2+0=6, so the method returns "655". Feed that back to chmod and the owner loses execute, and setuid is dropped as well. A sticky world-writable directory, "rwxrwxrwt", gives "776", which is wrong in the same way.

The reverse direction of translate has the matching gap. It accepts only a three-character input, and any other length returns null. So "4755", the normal way to write a mode with special bits, is rejected. That leaves the two directions inconsistent with the modes chmod itself accepts.

The fix belongs inside translate, because that is where the symbolic and numeric forms meet. In the symbolic branch I keep the existing nested checks for r, w and x untouched. Only the innermost "anything else" branch changes, and it now looks at the position. At index 2, 's' or 'S' sets the setuid bit (4). At index 5 the same pair sets the setgid bit (2). At index 8, 't' or 'T' sets the sticky bit (1). Lower case also scores 1 for execute and upper case scores 0. An 's' or 't' in any other position still counts as 0, as before, because it means nothing there.

I collect the special bits in a local `special` variable. I add them as a leading digit only when it is non-zero. That way every plain mode keeps the three-digit result it has today: "rw-r--r--" still gives "644", and "r-xr-x---" still gives "550". I could have always returned four digits, with "0644" for plain files. But that would change results for existing callers. MainActivity reads the mode of the vibration control file and sets "444" or "777", so it most likely compares or shows the three-digit form. A sysfs control file will almost certainly have no special bits, so under my choice that caller sees exactly what it sees now. With the change, "rwsr-xr-x" gives owner 7, group 5 and others 5 with special 4, which is "4755". "rwxrwxrwt" gives "1777".

The numeric branch now accepts three or four characters. With four, the first digit is the special digit and the remaining three go through the existing switch, which now reads from `modes` instead of `input`. The switch maps the digits 8 and 9 to "---". To match that, a leading 8 or 9 counts as no special bit rather than being decoded bit by bit. Otherwise 9 would oddly mean "sticky" and 8 would mean nothing. A non-digit in any position still throws NumberFormatException out of the method, as the comment already says. I keep that, because getChmodPermissions catches exceptions and turns them into "error".

After the builder produces the nine characters, each special bit replaces the execute character of its triad. It becomes lower case when execute is already there and upper case when it is not, which is exactly how ls shows it. So "4755" becomes "rwsr-xr-x", "2644" becomes "rw-r-Sr--", and "1777" becomes "rwxrwxrwt". A three-digit input has special 0, so nothing is replaced and "640" still becomes "rw-r-----".

I considered handling the special bits in getChmodPermissions instead, by looking at the raw ls line. But translate is the single place that defines the mapping, and it is also the only function that goes the other way. Splitting the logic would leave the two directions out of step. Parsing the numeric side with bit masks on a single special digit also keeps the code in the same simple style as the existing switch.

The `special` name appears in both branches of translate. Each declaration sits inside its own brace block, so they do not clash. The symbolic loop stays as nested ifs to match the rest of the method, and the new position checks sit only in the innermost else.

chmod needs no code change. It already puts the mode string on the shell line unquoted, and the platform's chmod accepts a four-digit octal mode, so "4755" passes through unchanged. Its javadoc gives only "444" as the example, so I extend it to show that a four-digit mode with special bits is fine. The callers pass "444" and "777", and those work exactly as before.

Several comments would become false or incomplete. The class header says getChmodPermissions produces an octal string, so I note that special bits appear as a leading fourth digit. The @return of getChmodPermissions promises a string "such as 644", and I add that it has four digits when special bits are set. The inline example there gains the setuid case. The javadoc of translate said three-digit output and three-digit input only, so I rewrite it for three or four digits both ways. The loop comment that called 's' worth 0 I rewrite to describe the position-dependent rule. The triad summary comment gains the leading-digit examples.

Edge cases worth pinning down in a test all go through translate:
- Plain symbolic input: "rw-r--r--" gives "644", "r-xr-x---" gives "550", and "---------" gives "000".
- Special bits in symbolic input: "rwsr-xr-x" gives "4755", "rwSr--r--" gives "4644", "rwxr-sr-x" gives "2755", and "rwxrwxrwt" gives "1777". "rwsrwsrwt" gives "7777". "rwxrwxrwT" gives "1776".
- Characters out of place: an 's' in a read slot, such as "sw-r--r--", still scores 0 and gives "244".
- Numeric input: "640" gives "rw-r-----", "4755" gives "rwsr-xr-x", "1776" gives "rwxrwxrwT", and "9644" gives "rw-r--r--".
- Bad lengths: a two- or five-character input still returns null.
- Round trip: every symbolic string in the form ls prints should survive a trip to octal and back.

@@ -2,8 +2,9 @@
  * Root and file-mode helpers built on shell processes. Most methods start su, or sh for reading,
  * write a command followed by exit to its stdin, and wait for it to finish. They read success from
  * the exit code and destroy the process in finally. getChmodPermissions parses the first line of
- * ls -l into an octal string through translate, and chmod writes a new mode. Exceptions are
- * swallowed, so failure shows only as false, null or "error". getAppHasRootPermission and
+ * ls -l into an octal string through translate, keeping setuid, setgid and sticky bits as a
+ * leading fourth digit, and chmod writes a new mode. Exceptions are swallowed, so failure shows
+ * only as false, null or "error". getAppHasRootPermission and
  * snapShotFullScreen share the class lock; the other methods take no lock.
  */
 package hovn.app.global_vibration_control;
@@ -172,7 +173,7 @@
      * 获取文件或文件夹的权限
      *
      * @param filepath
-     * @return 八进制权限字符串，如 644；失败时返回 error
+     * @return 八进制权限字符串，如 644；含 setuid、setgid 或 sticky 位时为四位，如 4755；失败时返回 error
      */
     public static String getChmodPermissions(String filepath) {
         // Runs plain sh, not su, and reads only the first stdout line. If ls fails, its message
@@ -193,7 +194,7 @@
                 if (line.length() >= 10) {
                     // Skips the file-type character and passes the nine mode characters. For
                     // "-rw-r--r-- 1 root root ..." that is "rw-r--r--", which translate turns into
-                    // "644".
+                    // "644", while "-rwsr-xr-x ..." passes "rwsr-xr-x" and gives "4755".
                     return translate(line.substring(1, 10));
                 }
             }
@@ -206,22 +207,37 @@
     }
 
     /**
-     * Converts in both directions: nine symbolic characters become a three-digit octal string, and
-     * three digits become nine symbolic characters. Any other length returns null.
+     * Converts in both directions: nine symbolic characters become an octal string, and three or
+     * four digits become nine symbolic characters. The octal string has three digits, or four when
+     * a setuid, setgid or sticky bit is set; the leading digit holds those bits. Any other length
+     * returns null.
      */
     private static String translate(String input) {
         String result;
         if (input.length() == 9) {
             int[] permissions = new int[9];
+            int special = 0;
 
             for (int i = 0; i < 9; ++i) {
                 char c = input.charAt(i);
-                // 'r', 'w' and 'x', in either case, are worth 4, 2 and 1. Anything else, such as
-                // '-' or 's', counts as 0.
+                // 'r', 'w' and 'x', in either case, are worth 4, 2 and 1. In an execute position,
+                // 's' (setuid for the owner, setgid for the group) and 't' (sticky, for others)
+                // are worth 1 and also set the special bit; 'S' and 'T' set the special bit
+                // without execute. Anything else, such as '-', counts as 0.
                 if (c != 'r' && c != 'R') {
                     if (c != 'w' && c != 'W') {
                         if (c != 'x' && c != 'X') {
                             permissions[i] = 0;
+                            if (i == 2 && (c == 's' || c == 'S')) {
+                                special |= 4;
+                                permissions[i] = c == 's' ? 1 : 0;
+                            } else if (i == 5 && (c == 's' || c == 'S')) {
+                                special |= 2;
+                                permissions[i] = c == 's' ? 1 : 0;
+                            } else if (i == 8 && (c == 't' || c == 'T')) {
+                                special |= 1;
+                                permissions[i] = c == 't' ? 1 : 0;
+                            }
                         } else {
                             permissions[i] = 1;
                         }
@@ -234,13 +250,30 @@
             }
 
             // Each triad is summed, so "r-xr-x---" gives 4+0+1=5, then 5 and 0, returned as "550".
+            // A set special bit adds a leading digit: setuid 4, setgid 2 and sticky 1, so
+            // "rwsr-xr-x" gives "4755" and "rwxrwxrwt" gives "1777".
             int owner = permissions[0] + permissions[1] + permissions[2];
             int group = permissions[3] + permissions[4] + permissions[5];
             int other = permissions[6] + permissions[7] + permissions[8];
             result = String.valueOf(owner) + String.valueOf(group) + String.valueOf(other);
+            if (special != 0) {
+                result = String.valueOf(special) + result;
+            }
         } else {
-            if (input.length() != 3) {
+            if (input.length() != 3 && input.length() != 4) {
                 return null;
+            }
+
+            // With four digits the first holds the special bits and the other three the modes.
+            // A leading 8 or 9 counts as no special bit, as 8 and 9 count as "---" below.
+            int special = 0;
+            String modes = input;
+            if (input.length() == 4) {
+                special = Integer.parseInt(input.substring(0, 1));
+                if (special > 7) {
+                    special = 0;
+                }
+                modes = input.substring(1);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -248,7 +281,7 @@
             for (int j = 0; j < 3; ++j) {
                 // Each digit maps to one triad, so "640" becomes "rw-r-----". The digits 8 and 9
                 // become "---", and a non-digit throws NumberFormatException out of this method.
-                switch (Integer.parseInt(input.substring(j, j + 1))) {
+                switch (Integer.parseInt(modes.substring(j, j + 1))) {
                     case 0:
                         builder.append("---");
                         break;
@@ -279,6 +312,19 @@
             }
 
             result = builder.toString();
+            // Each special bit replaces the execute character of its triad: lower case when
+            // execute is set, upper case when it is not, so "4755" becomes "rwsr-xr-x".
+            char[] chars = result.toCharArray();
+            if ((special & 4) != 0) {
+                chars[2] = chars[2] == 'x' ? 's' : 'S';
+            }
+            if ((special & 2) != 0) {
+                chars[5] = chars[5] == 'x' ? 's' : 'S';
+            }
+            if ((special & 1) != 0) {
+                chars[8] = chars[8] == 'x' ? 't' : 'T';
+            }
+            result = new String(chars);
         }
 
         return result;
@@ -292,7 +338,7 @@
      * 修改文件夹或文件的权限
      *
      * @param filePath    Path of the file.
-     * @param permissions 权限模式，如 444
+     * @param permissions 权限模式，如 444；也可带 setuid、setgid 或 sticky 位写成四位，如 4755
      */
     public static boolean chmod(String filePath, String permissions) {
         // Mode and path go unquoted onto one shell line, so the path must not contain spaces or
